Agenda details screens need to know how many attachments an entry has, and whether it has any, to decide for example whether to show the attachments section or a count badge. Today every caller has to fetch both attachment lists and check each for null and empty itself, repeating the same checks that the renaming step already makes internally. The entry should report its student, teacher and total attachment counts, treating a missing list as empty. The renaming step should say how many attachments it named, so callers can tell whether anything was done.

The class carries two attachment lists, studentAttachments and teacherAttachments, both RealmLists that may be null when the JSON leaves them out. The only behaviour it has beyond plain accessors is renameAttachFileName, which walks each list and sets simplifiedName from newName. Before walking a list it checks that the list is not null and not empty, once for students and once for teachers, and it returns nothing.

The gap is that this knowledge stays inside the method. Callers already reach for realmGet$studentAttachments() and realmGet$teacherAttachments() directly, and any screen that wants to know "does this entry have attachments, and how many" has to repeat the null check on each list, then add the sizes. That is easy to get wrong: a missing teacher list would throw on size(), and it is tempting to check only one list. The class that owns both lists is the natural place for that answer.

So I want three counts and a yes/no: the number of student attachments, the number of teacher attachments, their sum, and whether the sum is above zero. An absent list counts as zero, matching the way renameAttachFileName already treats an absent list as nothing to do. I also want renameAttachFileName to return how many attachments it gave a simplifiedName. Right now the caller that runs it during loading has no way to know whether anything happened short of re-reading both lists.

The counts read their list through realmGet$studentAttachments() and realmGet$teacherAttachments(), not through the fields. The header comment is explicit that inside the class all access goes through the accessors, because a Realm proxy overrides them to read stored data; a managed instance's plain fields are not what the proxy returns. Going through the accessor keeps the counts correct for both detached and managed objects. I read the list once into a local so the null check and the size() call see the same list.

With the counts in place, the two guards in renameAttachFileName become countStudentAttachments() > 0 and countTeacherAttachments() > 0. That is exactly equivalent to "not null and not empty": a null list gives 0, an empty list gives size() of 0, and anything else gives a positive size. The order stays students first, then teachers, and each list is still judged on its own, so the method comment that says so stays true. Inside each loop I increment a local counter after setting the name, and return it at the end.

Changing the return type from void to int is compatible with the existing caller, which calls renameAttachFileName() as a statement during loading and ignores any result. The Realm proxy subclass overrides the accessors and not this method, so it is probably unaffected; that is worth confirming when building. No stored field, column or JSON property changes, so saved data and server responses are read exactly as before.

I name the new methods countStudentAttachments, countTeacherAttachments, countAttachments and hasAttachments rather than getX or isX. The class is read by Jackson, and if instances are ever serialised back, bean-style getters would show up as extra JSON properties named after them. Jackson treats neither the count prefix nor the has prefix as a property, so the JSON shape stays what it is today. Realm, for its part, only looks at fields when building its schema, so plain methods on the model do not add columns.

One alternative the code suggests is to store the counts as fields and fill them in renameAttachFileName, since it already visits every item. I reject that: it would add Realm columns, need a migration, and go stale whenever DataBaseFunctions replaces a list, as it does with realmSet$studentAttachments(new RealmList<...>()). Computing from the live list on each call costs a size() and is always current. Another alternative is to return a boolean from renameAttachFileName; a count carries strictly more information at no extra cost.

Two examples. An entry with two student attachments and a null teacher list: today renameAttachFileName sets two simplifiedNames and returns nothing, and a caller asking for a total must guard the null itself. With the new lines the same two names are set, the method returns 2, countStudentAttachments() is 2, countTeacherAttachments() is 0, countAttachments() is 2 and hasAttachments() is true. An entry with an empty student list and three teacher attachments: today only the teacher loop runs; with the new lines the same happens, the method returns 3, and the counts are 0, 3 and 3.

Edge cases: an entry with both lists null gives 0 everywhere and renameAttachFileName returns 0 without touching anything, as it does nothing today. On a managed object whose Realm is closed, or which has been deleted, the accessors already throw; the counts throw the same way, which is correct since there is nothing meaningful to count. The counts do not need a write transaction because they only read, unlike renameAttachFileName, whose comment already notes that its writes need one. Null elements inside a list are counted like any other entry; the rename loop would fail on them today and still would, and I am not changing that.

The header comment gets a sentence saying the counts also go through the accessors and treat an absent list as empty, and the renameAttachFileName comment gets a sentence about the returned number. The comment above the accessors still describes only the accessors, because the new methods sit before the constructor, next to renameAttachFileName, not among them.

A test should pin down: counts of 0 for null and for empty lists separately, sums across both lists, hasAttachments false only when both are empty or absent, and renameAttachFileName returning the same value as countAttachments() taken just before the call, while still setting every simplifiedName from FilesUtil.renameAttachmentFileName as before.

@@ -3,7 +3,8 @@
  * comments and a highlights-library access flag; Jackson reads it from JSON and Realm stores it.
  * renameAttachFileName fills each attachment's simplifiedName from its newName, so it has to run
  * after the lists are filled and before any code reads simplifiedName. Inside, all access goes
- * through realmGet$ and realmSet$ accessors, which a Realm proxy overrides.
+ * through realmGet$ and realmSet$ accessors, which a Realm proxy overrides. The attachment counts
+ * read the lists the same way and treat an absent list as an empty one.
  */
 package com.telsavio.agenda.RequestsAndResponses.Agenda;
 
@@ -26,22 +27,58 @@
     /**
      * Each list is checked for null and empty on its own, so either one may be absent without
      * skipping the other. Students come first, then teachers. Items change in place, so if this
-     * object is managed by Realm the writes need an active write transaction.
+     * object is managed by Realm the writes need an active write transaction. Returns how many
+     * attachments were given a simplifiedName, which equals countAttachments() at the time of the
+     * call.
      */
-    public void renameAttachFileName() {
-        if (realmGet$studentAttachments() != null && !realmGet$studentAttachments().isEmpty()) {
+    public int renameAttachFileName() {
+        int renamed = 0;
+        if (countStudentAttachments() > 0) {
             for (AgendaStudentAttachItem agendaStudentAttachItem : realmGet$studentAttachments()) {
                 // A null newName is passed as is to FilesUtil.renameAttachmentFileName, which
                 // decides what that yields.
                 agendaStudentAttachItem.realmSet$simplifiedName(FilesUtil.renameAttachmentFileName(agendaStudentAttachItem.realmGet$newName()));
+                renamed++;
             }
         }
 
-        if (realmGet$teacherAttachments() != null && !realmGet$teacherAttachments().isEmpty()) {
+        if (countTeacherAttachments() > 0) {
             for (AgendaTeacherAttachItem agendaTeacherAttachItem : realmGet$teacherAttachments()) {
                 agendaTeacherAttachItem.realmSet$simplifiedName(FilesUtil.renameAttachmentFileName(agendaTeacherAttachItem.realmGet$newName()));
+                renamed++;
             }
         }
+        return renamed;
+    }
+
+    /**
+     * Number of student attachments, or 0 when the list is absent.
+     */
+    public int countStudentAttachments() {
+        RealmList<AgendaStudentAttachItem> attachments = realmGet$studentAttachments();
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Number of teacher attachments, or 0 when the list is absent.
+     */
+    public int countTeacherAttachments() {
+        RealmList<AgendaTeacherAttachItem> attachments = realmGet$teacherAttachments();
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Number of student and teacher attachments together.
+     */
+    public int countAttachments() {
+        return countStudentAttachments() + countTeacherAttachments();
+    }
+
+    /**
+     * Whether the entry has at least one student or teacher attachment.
+     */
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
     }
 
     public GetAgendaDetailsResponse() {
